Leaving a room always drops every registered room listener, so an app that moves a user from one room to another has to register them all again each time. Let callers leave a room and keep their listeners. A plain leave must still clear them.

Today leaveRoom() does two things in a fixed order: it empties mRoomEventBox, then calls LeaveRoom(-1) on the SDK reference. Clearing suits a screen that is finished with rooms. It does not suit a user hopping between rooms, where the same listeners are wanted on the other side. Nothing in the method lets the caller say which case applies, so the only way round it is for every owner of a listener to call registerRoomEvent again after each leave.

I want the choice to sit on the leave call itself, as a boolean variant of leaveRoom, with the existing no-argument form passing false. Simply no longer clearing would be shorter, but existing callers probably rely on leaving to drop their listeners, and stale ones would then pile up in the shared instance. Remembering the listeners and restoring them on the next enterRoom would also work, but it hides state between two calls and could bring back a listener its owner has finished with.

Take two registered listeners. Under the present code leaveRoom() leaves the set empty, and it still does afterwards. With leaveRoom(true) both stay in the set and LeaveRoom(-1) is called just the same, so the next room's notifications reach them without any new registration. The price is that a notification arriving after the leave is also delivered to them, including a late one about the old room, so the Javadoc and the comment should say so. Whoever keeps listeners also has to unregister them when done.

The order stays as it is: any clearing comes before the SDK call. enterRoom still has to run first in both forms, because only it assigns the SDK reference. The class header says leaveRoom clears listeners, which becomes only partly true and needs a qualifier. A test should pin down that the plain form empties the set, that the keeping form leaves a listener receiving messages, and that both forms leave the room.

@@ -3,7 +3,8 @@
  * listener calls. enterRoom stores a one-shot AnyChatCallbackEvent, and OnAnyChatEnterRoomMessage
  * or OnAnyChatLinkCloseMessage later delivers a result to it. Listeners added through
  * registerRoomEvent get user-count, text and enter/leave notifications until they are unregistered
- * or leaveRoom clears them. getRoomUsers, sendMsg and leaveRoom use the SDK reference that only
+ * or leaveRoom clears them, which it does unless the caller asks to keep them. getRoomUsers,
+ * sendMsg and leaveRoom use the SDK reference that only
  * enterRoom assigns, so enterRoom has to run first.
  */
 package com.soltetra.anychat.room;
@@ -199,12 +200,26 @@
 	/**
 	 * 操作说明：离开房间
 	 * <p>
-	 * 功能说明：调用该接口将用户从当前所在房间中离开
+	 * 功能说明：调用该接口将用户从当前所在房间中离开，并注销已注册的全部房间事件
 	 */
 	public void leaveRoom() {
-		// All listeners are dropped before leaving, so nothing is dispatched afterwards until new
-		// listeners register.
-		mRoomEventBox.clear();
+		leaveRoom(false);
+	}
+
+	/**
+	 * 操作说明：离开房间，可选择保留已注册的房间事件
+	 * <p>
+	 * 功能说明：切换房间时可保留房间事件，进入下一个房间后无需重新注册；
+	 * 保留的房间事件在离开后仍可能收到通知，不再使用时需自行注销
+	 *
+	 * @param keepRoomEvents true表示保留已注册的房间事件，false表示全部注销
+	 */
+	public void leaveRoom(boolean keepRoomEvents) {
+		// Unless kept, all listeners are dropped before leaving, so nothing is dispatched
+		// afterwards until new listeners register.
+		if (!keepRoomEvents) {
+			mRoomEventBox.clear();
+		}
 		mAnyChatCoreSDK.LeaveRoom(-1);
 	}
 
